The response handling in the order details presenter is harder to follow than it needs to be. The success callback parses the JSON, handles parse failures and picks the view state all in one deeply nested block. The error overlay is reached through two separate branches with an inverted `isSuccess()` check, and the handler is built even when an empty order id means no request is sent. I want the same behaviour in a flatter shape: parsing separate from choosing the overlay state, and every "unusable response" case on one path. The view must see exactly the calls it sees today, in the same order.

Today `getOrderDetailsData` starts by building an anonymous `TextHttpResponseHandler`, and only afterwards reads the order id from the view. If the id is null or empty, nothing is sent and the handler is simply dropped. Inside the handler, `onSuccess` logs the body, builds the `TypeToken` type and a Gson instance, and parses into a `DataBean<ShopOrderDetails>`, catching `JsonParseException` and turning it into null. It then works through three levels of conditions: a null check that shows the error overlay and returns, an `isSuccess()` branch, and inside that a check on `getResult()`. The `else` of `isSuccess()` shows the error overlay a second time.

The awkwardness comes from how the method grew rather than from any wrong result. Two unrelated jobs sit in one callback: turning text into a bean, and mapping the bean to one of three view states. The error state is written twice within the success path, once for null and once for an unsuccessful result. Because `isSuccess()` is tested positively with its `else` far below, a reader has to hold two open blocks to see that both failure modes end in the same place. Building the handler before the id check also reads as if a request always goes out, which the comment below it then has to correct.

I plan to split the method along those two jobs. A private method takes the raw response string and returns the parsed bean, or null when Gson throws `JsonParseException`. A second private method takes that possibly-null bean and decides the overlay. The decision then becomes a flat sequence. A null bean or one whose `isSuccess()` is false goes to `showEmptyViewError()` and returns. A bean with a null `getResult()` goes to `showEmptyViewNoData()` and returns. Otherwise `setData` runs, then `hideEmptyView`. The success callback shrinks to logging and one call that chains the two. The handler construction moves into its own method, and `getOrderDetailsData` becomes a guard on the id followed by one call to the model.

I considered two other directions. One is to keep everything inside `onSuccess` and just merge the conditions. That removes the duplicated error call but leaves parsing and view logic tangled. The other is to fold the `onFailure` path into the same state method by passing null. I decided against that because `onFailure` also shows a toast and the success path never does. Routing it through the shared method would need a flag or would lose the toast, so `onFailure` stays as it is. Its comment about the retry click handler stays true.

The order of calls on the view must not change. Today the view first sees `getOrderId()`, then `getContext()` if the id is non-empty. Handler construction has no side effects on the view, so reading the id first and building the handler inside the argument list gives the same sequence. In the success path, `setData` still comes before `hideEmptyView`. I am keeping the comment that explains this next to those two lines, so it stays accurate. The comment about the anonymous `TypeToken` subclass keeping the generic argument moves with the parsing code. The comment about the swallowed `JsonParseException` also moves, but I am rewording its ending. It now says the null joins the same error path as an unsuccessful result, since that merged branch is what it feeds into.

Two examples show the behaviour is preserved. With an empty response body, Gson returns null without throwing. Today that hits the first null check and calls `showEmptyViewError()` once. Afterwards the parse method returns null, and the state method's first condition short-circuits on `dataBean == null` and makes the same single call. With a body whose bean reports `isSuccess()` false, today the outer `if` fails and the `else` calls `showEmptyViewError()`. Afterwards `!dataBean.isSuccess()` is true in that same first condition, with the same result. A successful bean with a null result gives `showEmptyViewNoData()` in both versions. A successful bean with a result gives `setData` then `hideEmptyView` in both.

The null check must come first in the combined condition, so the `||` short-circuit guards the `isSuccess()` call. Without that, the null case would throw instead of showing the error. The other edge is an empty id. Today no request is made and no view method beyond `getOrderId()` runs. With an early `return` on `TextUtils.isEmpty(orderId)` that still holds, and the existing comment about keeping the current overlay state stays beside the guard.

Nothing outside the class should notice. The presenter's constructor and its public `getOrderDetailsData` keep their signatures. The activity builds the presenter with `new OrderDetailsPresenter(this)` and triggers the load through the contract, so it keeps working unchanged. The new helpers are private. I need no new imports: `Type`, `Gson`, `TypeToken`, `JsonParseException` and `AppOperator` are all still used, just in the parsing method. `gson.fromJson(String, Type)` is generic in its return, so it can be returned directly as `DataBean<ShopOrderDetails>`. The header comment says the response handler itself parses and picks the state. I am adjusting it slightly, so it describes the handler handing the body to a parse step and a state step.

A test should pin down the four outcomes against a mocked view, along with the call order. Unparsable text such as an HTML page should produce only `showEmptyViewError()`. An empty body should do the same. An unsuccessful bean should also produce only the error call. A successful bean with a null result should produce only `showEmptyViewNoData()`. A successful bean with a result should produce `setData` followed by `hideEmptyView`, in that order. A separate case should check that an empty order id never reaches the model. A failure callback should still show the toast and the error overlay.

This makes the presenter easier to extend. If the response format gains another state, it becomes one more early return in the state method instead of another nesting level inside an anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for the view: it reads the order id from the view, has
- * OrderDetailsModel post the request, and in the response handler parses the JSON into
- * DataBean<ShopOrderDetails> and picks one view state. A network failure, an unparsable body or an
+ * OrderDetailsModel post the request, and the response handler hands the body to a parse step
+ * (JSON into DataBean<ShopOrderDetails>) and then to a step that picks one view state. A network
+ * failure, an unparsable body or an
  * unsuccessful result shows the error state; success with a result fills the view and hides the
  * overlay; success without a result shows the no-data state.
  */
@@ -38,7 +39,17 @@
 
     @Override
     public void getOrderDetailsData() {
-        TextHttpResponseHandler handler=new TextHttpResponseHandler() {
+        String orderId = mvpView.getOrderId();
+        // With a null or empty id no request is sent and no callback runs, so the view keeps its
+        // current overlay state.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mvpModel.getOrderDetailsData(mvpView.getContext(), orderId, createOrderDetailsHandler());
+    }
+
+    private TextHttpResponseHandler createOrderDetailsHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 // Toast plus error overlay; the overlay's click handler lets the user retry.
@@ -49,43 +60,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 TLog.log("OrderDetails", response);
-                // The anonymous subclass keeps the generic argument, so Gson builds a
-                // ShopOrderDetails inside the DataBean rather than a plain map.
-                Type listType = new TypeToken<DataBean<ShopOrderDetails>>() {
-                }.getType();
-                Gson gson = AppOperator.createGson();
-                DataBean<ShopOrderDetails> dataBean;
-                // A JsonParseException, which covers malformed syntax too, becomes null so it
-                // takes the same error branch as an empty parse.
-                try {
-                    dataBean = gson.fromJson(response, listType);
-                } catch (JsonParseException ex) {
-                    dataBean = null;
-                }
-                if (dataBean == null) {
-                    mvpView.showEmptyViewError();
-                    return;
-                }
-                if (dataBean.isSuccess()) {
-                    if (dataBean.getResult() != null) {
-                        // setData runs before hideEmptyView so the fields are filled before the
-                        // overlay is removed.
-                        mvpView.setData(dataBean.getResult());
-                        mvpView.hideEmptyView();
-                    } else {
-                        mvpView.showEmptyViewNoData();
-                    }
-                }else{
-                    mvpView.showEmptyViewError();
-                }
+                showOrderDetails(parseOrderDetails(response));
             }
         };
-        String orderId = mvpView.getOrderId();
-        // With a null or empty id no request is sent and no callback runs, so the view keeps its
-        // current overlay state.
-        if(!TextUtils.isEmpty(orderId)){
-            mvpModel.getOrderDetailsData(mvpView.getContext(),orderId,handler);
+    }
+
+    private DataBean<ShopOrderDetails> parseOrderDetails(String response) {
+        // The anonymous subclass keeps the generic argument, so Gson builds a
+        // ShopOrderDetails inside the DataBean rather than a plain map.
+        Type listType = new TypeToken<DataBean<ShopOrderDetails>>() {
+        }.getType();
+        Gson gson = AppOperator.createGson();
+        // A JsonParseException, which covers malformed syntax too, becomes null so it
+        // takes the same error path as an empty parse or an unsuccessful result.
+        try {
+            return gson.fromJson(response, listType);
+        } catch (JsonParseException ex) {
+            return null;
         }
     }
 
+    private void showOrderDetails(DataBean<ShopOrderDetails> dataBean) {
+        if (dataBean == null || !dataBean.isSuccess()) {
+            mvpView.showEmptyViewError();
+            return;
+        }
+        if (dataBean.getResult() == null) {
+            mvpView.showEmptyViewNoData();
+            return;
+        }
+        // setData runs before hideEmptyView so the fields are filled before the
+        // overlay is removed.
+        mvpView.setData(dataBean.getResult());
+        mvpView.hideEmptyView();
+    }
+
 }
